Returning to the shop page always puts the product list back at the top. The products, banners and page number are kept between visits, so no new request is made, but the list itself is rebuilt with a fresh view and the user loses their place. After scrolling down several pages, switching to another tab and coming back means scrolling all the way down again. The shop page should reopen at the product row the user was looking at. This should also hold after the fragment is recreated from saved state. If the stored products have since become shorter, it should fall back to the top.

The fragment builds a completely new view hierarchy in onViewCreated every time its view is created. It inflates a new header, looks up the new XListView and creates a new ShangChengAdapter around the static MainActivity.listHot. Because the products live in static MainActivity fields, the method deliberately skips the network when the list is non-empty: it only calls listView.startRefresh() when MainActivity.listHot.size() is zero. The data survives a view recreation but the scroll position does not, because nothing records it before the old view goes away and nothing applies it to the new one. A freshly inflated ListView always starts at row 0.

So the weakness is specific to this fragment's design. It goes out of its way to keep pages of products (pageNo can be 3, 4 or more after several pull-to-load rounds), yet it shows them from the top. The deeper the user has loaded, the more it costs them. The host probably swaps this fragment in and out by class name, and a tab switch then destroys and recreates the view while the fragment instance itself may survive.

I want two stores for the position. The first is a pair of instance fields that hold it while the fragment lives without a view. The second is the saved-state Bundle for when the fragment object itself is rebuilt. I capture the position in onDestroyView, before calling super, while listView still refers to the old list. I also capture it in onSaveInstanceState, but only when getView() is non-null. After onDestroyView the fields already hold the last position, and reading from a detached list would not add anything. onCreate reads the two ints back with getInt(key, 0), so a missing key simply means the top.

The captured values are getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the list's top edge inside the padding, so subtracting the padding makes capture and restore symmetric. If there is no child (getChildAt(0) returns null), the offset is 0. XListView is probably a ListView subclass, since it already takes addHeaderView, setAdapter and setOnItemClickListener. That means these standard ListView calls are available without new imports. I still have to check that XListView does not override setSelectionFromTop in some odd way.

One alternative is to keep the position in a static field next to MainActivity.listHot, since that is how the rest of the page state is kept. I prefer fields on the fragment plus the Bundle. The position belongs to this screen's view, not to the shared data. The Bundle route is what survives the fragment being recreated, which static fields only do by accident. Another alternative is to stop recreating the view and cache the root between onCreateView calls. That would fight the existing onViewCreated logic, which rebinds banners and listeners on each call, and it would risk attaching a view that still has a parent.

Header rows count in getFirstVisiblePosition. The banner header added by addHeaderView is one of them, and XListView probably adds its own pull-to-refresh header too. That is fine, because restore happens on a list built the same way: the header is added before setAdapter in both cases, so the same index means the same row. If the user was looking at the banner, the position is small and restoring it reproduces that.

Restoring must happen after setAdapter, and only when the stored products are reused. In the empty-list branch I reset both fields to 0 before startRefresh. An empty list means the old rows are gone, and a later view should not jump to a stale offset. In the non-empty branch I call a small restore helper. That helper compares the saved position with listView.getCount(), which after setAdapter includes header and footer rows. If the position is at or beyond the count, it resets to the top instead of asking the list for a row that does not exist. This can happen when a refresh in the meantime replaced several loaded pages with page 1.

Take an example with a top padding of 0. The user has loaded two more pages, and the first visible row is index 7 with its top 40 pixels above the list edge. Today, switching away and back leaves the list at index 0 with offset 0. With the new lines, onDestroyView stores 7 and -40, and onViewCreated finds listHot non-empty. If getCount() is, say, 25, it calls setSelectionFromTop(7, -40) and the same row reappears partly scrolled, exactly as before.

A second example: the same saved 7 and -40, but the list now has fewer than 8 rows. The check against getCount() fails, both fields become 0, and the list opens at the top. This is what it does today. If instead MainActivity.listHot is empty when the view comes back, the fields are zeroed and the existing refresh starts, also unchanged.

Nothing else in the page's behaviour moves. onRefresh and onLoadMore still reset and advance MainActivity.pageNo in the same way. The banner timer in onResume and onPause is untouched. startRefreshing, which the host calls, still just calls listView.startRefresh(). The fragment gains onCreate, onDestroyView and onSaveInstanceState overrides, each calling super first or, in onDestroyView, last after the capture. BaseFragment probably does not make these final, but that is worth confirming when building. The saved-state keys are new, local to this fragment, and not read by any server or stored format.

The comments need to stay true. The class description says onViewCreated reuses the static data and refreshes only when empty, so it should also say the scroll position is kept and restored in that reuse case. The comment above the empty-list check in onViewCreated says the stored products are shown without a new request, and it should mention that they now come back at the saved row.

A test should pin down four things. A round trip of onDestroyView followed by a new view with a non-empty list restores the same first visible position and offset. A saved position at or past getCount() opens at the top. An empty list clears the saved position and still starts a refresh. A Bundle written by onSaveInstanceState and fed back to onCreate yields the same two values.

@@ -2,7 +2,10 @@
  * Hosts the shop page: a header with the banner pager, score and shortcut tiles above a
  * pull-to-refresh list of products. Products, banners, pageNo and loading live in static
  * MainActivity fields, so they outlive this view. onViewCreated reuses them and starts a refresh
- * only when the list is empty. Pull-to-refresh sends the first-page request handled by
+ * only when the list is empty. When it reuses them, the list reopens at the row that was first
+ * visible when the previous view went away; that position is kept in fields while the fragment
+ * lives without a view and in the saved state when the fragment itself is recreated.
+ * Pull-to-refresh sends the first-page request handled by
  * HotListHandler, and pull-to-load sends the next-page request handled by MoreListHandler.
  * onResume fetches the score and starts a three-second banner timer, and onPause cancels it.
  */
@@ -47,6 +50,17 @@
     boolean bannerRunning = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, the scroll position comes back from the state
+        // written by onSaveInstanceState. A missing key means the top of the list.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	Logger.log("ShangChengFragment.onCreateView...");
@@ -86,6 +100,18 @@
      * 商品列表
      */
     XListView listView;
+
+    /**
+     * 列表滚动位置的保存键
+     */
+    private static final String KEY_LIST_POSITION = "shangcheng_list_position";
+    private static final String KEY_LIST_TOP = "shangcheng_list_top";
+    /**
+     * First visible row of the list, header rows included, and its top offset in pixels. Captured
+     * when the view goes away and applied by onViewCreated while the stored products are reused.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
     /**
      * Notified by the response handlers after MainActivity.listHot changes.
      */
@@ -167,11 +193,39 @@
             bannerIndicator.setCount(MainActivity.banners.size());
         }
 
-        // Only an empty list starts a refresh; otherwise the stored products are shown without a
-        // new request.
+        // Only an empty list starts a refresh, and the saved position is dropped because its rows
+        // are gone. Otherwise the stored products are shown without a new request, scrolled back
+        // to the saved row.
         if (MainActivity.listHot.size() <= 0) {
+            savedListPosition = 0;
+            savedListTop = 0;
             listView.startRefresh();
-        }
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls the new list back to the saved row. A position beyond the current rows, for example
+     * after a refresh replaced several loaded pages, falls back to the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= listView.getCount()) {
+            savedListPosition = 0;
+            savedListTop = 0;
+            return;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top edge inside the list's padding,
+     * which is how setSelectionFromTop measures it.
+     */
+    private void captureListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -210,6 +264,25 @@
         bannerRunning = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next onViewCreated.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is taken; after onDestroyView the fields
+        // already hold the last one.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
     private boolean started = true;
 
     @Override
